Dialogs built on the list panel have no way to say whether the user may highlight one row or several, and they can only ask for a single selected value. When several rows are highlighted, every row but the first is lost to the dialog, and a dialog cannot highlight several items itself. Let a dialog choose between single and multiple selection, either at creation or later, read all selected items in list order, and select a group of items in one go. Dialogs that make no choice must behave exactly as they do today.

The selection side of ListPanel is thin. It has getSelectedValue, which hands back whatever the inner JList reports as its selected value, and setSelectedValue, which passes one object and a scroll flag to the same list. Both speak about exactly one item. Nothing in that pair lets a dialog ask what else is highlighted, or ask for two items to be highlighted together.

That would be fine if the list could only ever hold one selected row, but a Swing JList starts out in the mode that allows several separate intervals. Unless something switches it, a user can hold the platform's modifier key and highlight as many rows as they like. The panel then shows several highlighted rows and reports one, which is misleading in both directions: a dialog that wants one value cannot forbid the extra rows through the panel, and a dialog that wants them all cannot get at them.

Take a panel holding "8", "10" and "12", with the first and last rows highlighted. JList defines its selected value as the item at the smallest selected index, so getSelectedValue gives "8". The "12" is highlighted on screen, yet no selection method of the panel returns it. With the new getSelectedValues the same state gives an array of "8" and "12", while getSelectedValue still gives "8", because its body stays as it is.

The choice of mode comes first. I use a boolean, through setMultipleSelectionAllowed, and do not pass the Swing mode constants through. Swing also has a third mode for one contiguous interval, and exposing it would make selecting a group by value awkward, since two matching rows that do not touch cannot coexist there. The need is one row or several, and a boolean says that without every dialog importing ListSelectionModel.

I also want the choice available at construction, because height, items and notifier are already settled there. The new constructor takes a fourth argument, calls the existing three-argument one, and then applies the mode. By that point initLayout has run, and the panel's other methods already rely on the list existing after construction, so the call is safe. The existing constructors are not routed through the new one.

That last point is deliberate. I could make the three-argument constructor pass true, on the theory that several rows is the JList default. But the list may be one of the program's own subclasses, and such a subclass could probably pick its own mode when it is created. Forcing a value would override it silently. Leaving the old path alone means a dialog that makes no choice keeps whatever mode its list was created with, and the class comment says so.

Switching to single selection while several rows are already highlighted needs care. Setting the mode on the selection model does not reliably trim an existing selection on every Java version, so I read the first selected index before the switch and select that row again afterwards. With rows 0 and 2 highlighted, only row 0 remains. That matches what getSelectedValue reports before the switch, so the value a dialog sees does not jump. With nothing selected the index is -1 and the step is skipped.

For reading, getSelectedValues walks the selected indices and fetches each item from the model. JList has ready-made methods for this, but the array version is deprecated and the list version is tied to newer Java releases, while indices plus model work everywhere. It also mirrors the array that getItems returns, so a dialog handles both in the same way. Indices come back in increasing order, so the result follows the list and not the order of clicking, and no selection gives a zero-length array.

For writing, repeated calls to setSelectedValue cannot build a group, since each one selects a single row in place of the previous selection. So setSelectedValues clears the selection and walks the model once, adding every row whose item equals one of the requested values. On the same three items, asking for "12", "8" and "99" highlights rows 0 and 2. The "99" matches nothing and is ignored, and the order of the request does not matter.

Walking the model also settles duplicates: if the same item sits in two rows, both are selected. The alternative is to find only the first row for each value, which would lose a row when a dialog saves a selection and restores it. The cost is one lookup in the requested array for each row, which is fine for lists of the length a dialog shows. If nothing matches, nothing is selected, because the call describes the whole selection and does not add to it.

In single mode the same call has to stay predictable. Adding an interval in that mode replaces the previous row, so without a stop the last match would win. I break out after the first match instead, so asking for "12" and "8" highlights row 0, "8". That agrees with what happens when the mode is narrowed. The scroll flag follows the same idea and brings the first selected row into view, and an unmatched request leaves the scroll position alone.

Listeners deserve some thought, because clearing and adding rows one at a time raises several selection events. I bracket the work with the list's value-is-adjusting flag, so a listener that checks the flag can wait for the end. ListSelectionHandler takes getSelectedValue, skips null, and passes the value to the owner's updateValue. Rows are added from the top down, so after the clear the only non-null value it can read is the first match. The owner never sees an intermediate value that differs from the final one.

The notifier contract itself stays single-valued. A font size field fed by a panel wants one value, and CharacterStyleDialog builds its panel in just that way with the three-argument constructor. Such dialogs can now ask for single selection, but I do not switch them over here, since that changes what their users can do and belongs with those dialogs. The comment on the new constructor states that a notifier hears only about the first selected item.

A test should pin the default first: a panel made with the existing constructors still accepts two selected rows when its list is a plain JList. Then it should check that the four-argument constructor with false leaves one row after a two-value request, that narrowing rows 0 and 2 leaves row 0, that reading returns items in list order, and that an empty or unmatched request yields a zero-length result. A duplicate item in two rows makes a good last case, since that behaviour is a choice.

@@ -6,12 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -21,6 +24,9 @@
  * using a <code>GridBagLayout</code> (a <code>BorderLayout</code> on the Mac)
  * in order to allow the list to grow or shrink depending on the size of the
  * panel.
+ * <p>
+ * A dialog can choose whether one row or several may be selected at a time. If it
+ * makes no choice, the list keeps the selection mode it was created with.
  */
 public class ListPanel extends JPanel {
 
@@ -63,6 +69,25 @@
         this.owner = notifier;
 
         this.initLayout(itemsVisibleOfAvailable, items);
+    }
+
+    /**
+     * Creates a <code>ListPanel</code> tied to <code>notifier</code> and
+     * chooses how many rows can be selected at a time. The notifier is only
+     * told about the first selected item, even when several are selected.
+     * 
+     * @param itemsVisibleOfAvailable Number of items visible in the list.
+     *            Negative implies that item size will be determined by model
+     *            size and size constraints.
+     * @param items <code>Array</code> collection of <code>Object</code> items.
+     * @param notifier A change notifier, or null for none
+     * @param multipleSelection true to allow several selected rows, false to
+     *            allow only one
+     */
+    public ListPanel(int itemsVisibleOfAvailable, Object[] items, ChangeNotifier notifier,
+                     boolean multipleSelection) {
+        this(itemsVisibleOfAvailable, items, notifier);
+        this.setMultipleSelectionAllowed(multipleSelection);
     }
 
     /**
@@ -118,6 +143,27 @@
         }
     }
 
+    /**
+     * Chooses whether several rows can be selected at a time or only one. If
+     * several are selected when this is turned off, the first stays selected.
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        if (allowed) {
+            this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        } else {
+            // Changing the mode does not trim an existing selection on every Java version.
+            int firstRow = this.list.getSelectedIndex();
+            this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            if (firstRow >= 0) {
+                this.list.setSelectedIndex(firstRow);
+            }
+        }
+    }
+
+    public boolean isMultipleSelectionAllowed() {
+        return this.list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
     public void addListSelectionListener(ListSelectionListener listener) {
         this.list.addListSelectionListener(listener);
     }
@@ -139,8 +185,24 @@
         return result;
     }
 
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
     public Object getSelectedValue() {
         return this.list.getSelectedValue();
+    }
+
+    /**
+     * Returns all selected items in list order; no selection gives a zero-length array.
+     */
+    public Object[] getSelectedValues() {
+        ListModel model = this.list.getModel();
+        int[] rows = this.list.getSelectedIndices();
+        Object[] result = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = model.getElementAt(rows[i]);
+        }
+        return result;
     }
 
     /**
@@ -160,4 +222,40 @@
     public void setSelectedValue(Object value, boolean shouldScroll) {
         this.list.setSelectedValue(value, shouldScroll);
     }
+
+    /**
+     * Replaces the selection with every row whose item equals one of
+     * <code>values</code>. Values that are not in the list are ignored. If only
+     * one row may be selected, the first matching row is used.
+     * 
+     * @param values items to select; an empty array clears the selection.
+     * @param shouldScroll true to scroll to the first selected row.
+     */
+    public void setSelectedValues(Object[] values, boolean shouldScroll) {
+        List wanted = Arrays.asList(values);
+        boolean multiple = this.isMultipleSelectionAllowed();
+        ListModel model = this.list.getModel();
+        int entries = model.getSize();
+        int firstRow = -1;
+
+        // Mark the steps as adjusting so that listeners can wait for the final selection.
+        this.list.setValueIsAdjusting(true);
+        this.list.clearSelection();
+        for (int i = 0; i < entries; i++) {
+            if (wanted.contains(model.getElementAt(i))) {
+                this.list.addSelectionInterval(i, i);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        this.list.setValueIsAdjusting(false);
+
+        if (shouldScroll && firstRow >= 0) {
+            this.list.ensureIndexIsVisible(firstRow);
+        }
+    }
 }
